While a trailer plays, the remote can only pause it, resume it or leave it. Viewers should also be able to jump ten seconds back or forward with Left and Right, so that a missed line or a slow opening does not mean starting over.

The key handler acts on one thing only: when `ok` is true and the event is a key up, it pauses or plays. It returns `ok`, so any other key, Left and Right included, goes unclaimed and, Back aside, does nothing to the trailer. The position and duration are already held in `currentSec` and `durationSec`, and `YouTubePlayer` offers `seekTo`, so everything a jump needs is within reach of this handler.

I prefer handling the arrows here to adding focusable buttons, because focus sits on the box and extra targets would compete with it for OK. OK toggles on key up so that one press counts once, but a seek suits key down: key repeats then let a held arrow keep moving. For that to add up, each step has to start from the previous target rather than from the last time the player reported. I therefore write the target into `currentSec` before calling `seekTo`. This also moves the time on screen at once, which matters when paused, since the listener probably gets no fresh time then. The opening comment says the composable only reads the states, so it has to change as well.

At 75.5 s of a 150 s trailer, Right does nothing today; with the change it seeks to 85.5 s, and a second press straight after it goes to about 95.5 s. Left at 4 s would give -6 s, so the target is clamped to 0. Right at 145 s is clamped to 150 s, which probably ends the trailer and so closes it; that seems a fair result for skipping past the end.

While the duration is still 0, after a failure, or before the player exists, there is nothing sensible to seek in, so the arrows are consumed without effect, much as OK is before the player is ready. A test should pin down both clamps, two quick presses adding up to twenty seconds, no seek on key up, and no seek while the duration is 0 or after a failure.

@@ -2,8 +2,9 @@
  * Plays a list of video keys in a full-screen dialog through the android-youtube-player library's
  * view, with the title, position and quality shown underneath. The view is built once and
  * initialised by hand, and the remembered states for player, key index, time, duration, failure,
- * quality and playing are handed to its listener. The composable itself only reads those states,
- * to draw and to decide what OK does. Two disposable effects tie the view to the composition and
+ * quality and playing are handed to its listener. The composable itself reads those states to draw
+ * and to decide what the keys do, and writes only the time, when Left or Right seeks. Two
+ * disposable effects tie the view to the composition and
  * to the host lifecycle. Focus is requested on the box so that it receives the remote's keys.
  */
 package tv.own.owntv.ui.components
@@ -48,9 +49,13 @@
 import tv.own.owntv.ui.theme.mpx
 import tv.own.owntv.ui.theme.stageText
 
+/** How far one press of Left or Right moves the trailer, in seconds. */
+private const val TRAILER_SEEK_STEP_SEC = 10f
+
 /**
  * A trailer over the whole screen in the YouTube player, trying [keys] in order: its title, time and quality
- * below, or a line once none of the keys plays. OK pauses and plays on; Back, or the trailer's end, calls [onExit].
+ * below, or a line once none of the keys plays. OK pauses and plays on; Left and Right seek back and forward;
+ * Back, or the trailer's end, calls [onExit].
  */
 @Composable
 fun TrailerPlayer(title: String, keys: List<String>, onExit: () -> Unit) {
@@ -98,7 +103,21 @@
                     // up, so one press toggles once. Before the player is ready, the press is
                     // still consumed but does nothing.
                     if (ok && e.type == KeyEventType.KeyUp) player.value?.let { if (playing.value) it.pause() else it.play() }
-                    ok
+                    val step = when (e.key) {
+                        Key.DirectionLeft -> -TRAILER_SEEK_STEP_SEC
+                        Key.DirectionRight -> TRAILER_SEEK_STEP_SEC
+                        else -> 0f
+                    }
+                    // Seeking acts on key down, so a held key keeps going. The time is set here as
+                    // well, so the next step starts from this target, not from the last report.
+                    if (step != 0f && e.type == KeyEventType.KeyDown && !failed.value && durationSec.floatValue > 0f) {
+                        player.value?.let {
+                            val target = (currentSec.floatValue + step).coerceIn(0f, durationSec.floatValue)
+                            currentSec.floatValue = target
+                            it.seekTo(target)
+                        }
+                    }
+                    ok || step != 0f
                 },
         ) {
             // Once the trailer has failed, the view is dropped from the layout and only the text
